The common API can send an email verification code but offers no way to check one. Only SMS codes can be validated, through a call that sends the value under the mobile key. Email-based flows such as binding or verifying an email address therefore cannot confirm the code the user types in. The interface should expose email code validation, matching the SMS pair.

The interface declares Retrofit endpoints, each returning an Observable of BaseJson, with every argument sent as a query parameter. Verification codes come in two flavours. SMS has a complete pair: sendCode posts mobile and type, and validateCode posts mobile, code and type. Email has only sendEmailCode, which posts the address under the email key together with type. Once a user receives an email code, there is no declared call that checks it. The only option is validateCode, which would send the address under the mobile key. The server would read that as a phone number, so it is not a real substitute.

I want a validateEmailCode method that mirrors validateCode. It takes the address, the code and the type, sends the address under the same email key that sendEmailCode uses, and returns Observable<BaseJson<Object>> like the other code endpoints. The path follows the sibling naming under /api/code. It is probably /api/code/validateEmailCode on the server, and that still has to be checked against the backend before anything calls it. I am not overloading validateCode or adding a flag to it that switches the key. Retrofit fixes query keys per method through annotations, so a second method is the only clean way to send email instead of mobile. It also keeps the existing SMS callers untouched, such as the verify-code model that calls sendCode.

I am keeping the existing sendEmailCode signature as it is, including its parameter named mobile. Only the key string reaches the server, and changing the Java name would not change any behaviour. I am adding @param documentation to sendEmailCode and to the new method. The documentation states that type has to match between sending and validating, which is the contract a caller of the new method most needs to know. The class javadoc already explains that key strings can differ from parameter names. I am extending it to say that validateEmailCode pairs with sendEmailCode under the email key, so the two stay discoverable together.

For example, take a call to validateEmailCode with an address, code "123456" and type 1. It issues a POST to /api/code/validateEmailCode with query parameters email=<address>, code=123456 and type=1. Today the nearest equivalent, validateCode with the same values, would post to /api/code/validateCode with mobile=<address>, code=123456 and type=1, which is the wrong endpoint and the wrong key. As the file header notes, Retrofit omits a query parameter whose String value is null. A null code therefore sends only email and type, and the server should reject that. This matches how validateCode already behaves, so I add no guard. An int type is always sent.

A test should build the service against a mock web server and check three things: the method is POST, the path is /api/code/validateEmailCode, and the query holds exactly the email, code and type keys with the given values. It should also confirm that sendEmailCode still sends its argument under email, so the pair uses one key consistently.

@@ -25,7 +25,9 @@
 /**
  * Parameter names and query keys differ in places: getNewAppVersion sends param as phoneType, and
  * sendEmailCode sends its mobile parameter under the email key, so the key string is what the
- * server receives.
+ * server receives. Email verification codes form a pair like the SMS ones: validateEmailCode checks a
+ * code sent by sendEmailCode, sends the address under the same email key, and expects the same type
+ * that was used when the code was sent.
  */
 public interface CommonApi {
     /** 获取机型列表 */
@@ -71,8 +73,23 @@
     @GET("/api/share/getShareUrl")
     Observable<BaseJson<SharePrizeBean>> getShareUrl();
 
-    /** 发送邮箱验证码 */
+    /**
+     * 发送邮箱验证码
+     *
+     * @param mobile 邮箱地址，以 email 参数发送
+     * @param type   验证码类型
+     */
     @POST("/api/code/sendEmailCode")
     Observable<BaseJson<Object>> sendEmailCode(@Query("email") String mobile, @Query("type") int type);
 
+    /**
+     * 验证邮箱验证码
+     *
+     * @param email 邮箱地址
+     * @param code  用户输入的验证码
+     * @param type  验证码类型，需与发送时 sendEmailCode 的 type 一致
+     */
+    @POST("/api/code/validateEmailCode")
+    Observable<BaseJson<Object>> validateEmailCode(@Query("email") String email, @Query("code") String code, @Query("type") int type);
+
 }
